The recharge amount field accepts text that is not a sensible cash amount. Input such as "NaN", "Infinity", "1e3", "10f" or "10.123" gets through the checks and is sent as a recharge, and "NaN" even slips past both the positivity check and the minimum check. Only plain amounts with at most two decimal places (yuan and fen) should be accepted. Anything else should get the existing "请输入正确的金额" toast.

Today the click handler only rejects empty text. It then calls Float.parseFloat on the raw field text and relies on the NumberFormatException catch to turn away bad input. Float.parseFloat is far more lenient than a money field should be. It accepts "NaN" and "Infinity", exponent forms like "1e3", type suffixes like "10f" or "10d", a leading "+", and any number of fractional digits. NaN is the worst case. Every comparison with NaN is false, so "charge <= 0" and "charge < minCharge" both fail to fire and submitRecharge receives NaN. Very long digit strings parse to Infinity without throwing, and that also passes both checks. "10.123" passes too, and sends a sub-fen amount to the server.

Catching more exceptions would not help, because none of these inputs throw. Comparing the parsed float afterwards can catch NaN and Infinity, but it cannot tell whether the user typed more than two decimals, since the float has already lost that information ("10.1" is not exactly representable anyway). The reliable place to decide is the text itself. I check the trimmed text against a plain decimal pattern before parsing. That pattern is one or more digits with an optional point and up to two fractional digits, or a point followed by one or two digits. It keeps forms that work today, such as "10", "10.5", "10." and ".5", and rejects signs, exponents, suffixes and the NaN or Infinity words. A small private helper holds the pattern so the click handler stays readable. After the pattern passes, I parse the same trimmed text. I keep the NumberFormatException catch with its existing toast. I also add an isInfinite check, because an enormous run of digits still matches the pattern but overflows the float.

Some edge cases behave as follows. Whitespace-only text is not empty to TextUtils.isEmpty. Today parseFloat throws on it and the user sees "请输入正确的金额". With trimming it becomes "" and fails the pattern, which gives the same toast. Surrounding spaces around a valid number were tolerated by parseFloat, and trimming keeps them tolerated. "0" and "0.00" match the pattern and still reach the existing "charge <= 0" check with its unchanged toast. The minimum check, the text watcher and submitRecharge stay as they are. The only visible change for callers is that more inputs now end with the "请输入正确的金额" toast instead of a request.

Two examples show the difference. With "NaN" and a minCharge of 10, the present code parses NaN, neither comparison is true, and a recharge of NaN is submitted. With the new check, the text fails the pattern and the click ends with the toast. With "10.123", the present code submits 10.123. Now it is rejected, while "10.12" still goes through to submitRecharge as before.

A test should cover accepted inputs ("10", "10.5", "10.", ".5", " 12 ") and rejected inputs ("NaN", "Infinity", "1e3", "10f", "+5", "10.123", "."). It should also confirm that a 60-digit number is stopped by the infinity check rather than submitted.

@@ -119,11 +119,22 @@
                     Toast.makeText(mContext, "请输入充值金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String text = etRecharge.getText().toString().trim();
+                // Text that is not a plain amount with at most two decimals ends the click with a
+                // toast; Float.parseFloat alone would accept NaN, Infinity, exponents and suffixes.
+                if (!isValidAmountText(text)) {
+                    Toast.makeText(mContext, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 float charge = 0f;
                 try {
-                    // Text that is not a number ends the click with a toast.
-                    charge = Float.parseFloat(etRecharge.getText().toString());
+                    charge = Float.parseFloat(text);
                 } catch (NumberFormatException e) {
+                    Toast.makeText(mContext, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A very long run of digits still matches the pattern but overflows to Infinity.
+                if (Float.isInfinite(charge)) {
                     Toast.makeText(mContext, "请输入正确的金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -141,6 +152,14 @@
                 submitRecharge(charge);
             }
         });
+    }
+
+    /**
+     * Accepts plain decimal text with at most two fractional digits, such as "10", "10.5", "10." or
+     * ".5". Signs, exponents, type suffixes and the words NaN or Infinity are rejected.
+     */
+    private boolean isValidAmountText(String text) {
+        return text.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
     }
 
     /**
